Most of what the company detail screen does sits inline in anonymous callbacks and click handlers. The detail response handler fills every field itself. The industry request builds its paging parameters and converts the list in place. The thumbnail listener builds the image-screen intent. The address click mixes the coordinate check with building the map intent. This makes each step hard to read, reuse or test on its own. The steps should be pulled out so the callbacks only decide what happens next. Behaviour must stay exactly as it is: the same extras, the same toasts, the same requests and the same order.

Today `loadCompany` passes an anonymous `HaoResultHttpResponseHandler` whose `onSuccess` does everything. Inside the `isResultsOK()` branch it stores `title`, `address`, `lat`, `lng` and `industryId`, fills five text views, and calls `showIndustry` and `showImages`. Its `onFail` contains the rule for which toast to show. The reader has to get through two levels of anonymous class to learn how a detail is turned into a screen. None of it depends on being inside the handler. The only things used are the activity's own fields and `showToast`.

I move the body of the OK branch into a private `showCompany(HaoResult result)` on the activity. The handler keeps its `loadingDialog.stopLoading()` and the comment saying that a non-OK response leaves the fields blank. The branch then holds a single call. The statements move across in the same order: fields first, then text views, then `showIndustry()`, then `showImages(result.findAsList("compnyImg"))`. So `showIndustry` still sees the fresh `industryId`, and the image block is still built last.

The failure rule moves into `showFailMessage(String errorStr)`. I pass the string rather than the whole `HaoResult`, because the decision uses nothing else. The condition stays `"null".equals(errorStr) || errorStr == null`, with the same two texts. If `errorStr` is null, the network-problem toast appears as before. If it is the literal text "null", the same happens. Any other text, such as a server message, is shown as sent. `super.onFail(result)` and the dialog stop stay in the handler, in their present order, ahead of the call.

In `showIndustry` the early return stays exactly as it is. A known name, or an empty id, sets `name` and returns without a request. Two things are tangled into the request path. The first is the parameter map: page 1, size 999, isreverse 0. It explains itself only through a comment in the middle of the method. The second is the loop that turns the `IndustryResult` list into the id-to-title map, and it runs inside the callback. I give each its own method: `industryListParams()` returns a fresh `LinkedHashMap` with the same three puts in the same order, and `toCategoryMap(List<IndustryResult>)` runs the loop. The callback is then two statements: store the converted list through `InfoManager.addJobCategories`, and repeat the lookup into `tv_company_industry`. The comment about appending "" moves with the loop, because that is still where the conversion happens. The page-size comment becomes the javadoc of the params method.

I keep the unchecked cast `(List<IndustryResult>) result.findAsList("results>")`. It now sits at the call site, as the argument to `toCategoryMap`, not in the for header. The effect is the same. If the response held no such list, the loop would hit the null either way and fail the same way inside the callback. I add no guard there, because that would change behaviour, and the task does not ask for it.

A fresh map per request matters. `loadCompany` clears and reuses the shared `params`, but the industry request has always built its own map, so building it in a helper keeps the two requests separate. I considered reusing `params` to drop the extra map, but that would wipe the `id` entry that the detail request relies on. So I do not.

In `showImages` the anonymous `View.OnClickListener` still captures the final `position`. Instead of building the intent inline, it now calls `openImage(position)`. `openImage` builds `new Intent(this, DisplayImageActivity.class)`. Inside a private activity method `this` is the activity, so the `CompanyDetailActivity.this` qualifier is no longer needed. The extras stay `companyID` with the company id and `position` with the index. The comment saying that the image screen gets the id and index and not the addresses moves into the method's javadoc. Tapping the third thumbnail still sends position 2.

The address click has the most awkward shape. A try block parses `lat` and `lng` and throws the results away. A catch shows "暂无该企业的位置信息" and returns. After that comes the intent building. I split this into `hasLocation()` and `openMap()`. `hasLocation` returns true when both `Double.parseDouble` calls succeed and false on `NumberFormatException`. `onClick` then reads as a plain condition: if there is no location, show the same toast and return, otherwise open the map. `openMap` puts `lat`, `lng`, `title` and `address` as the original strings, in the same order. The comment about passing strings rather than parsed numbers goes with it.

Two examples show that nothing changes. First, suppose the row is tapped before the detail arrives. Both coordinates are still "", the first parse throws `NumberFormatException`, `hasLocation` returns false, and the no-location toast appears, as it does today. Second, suppose the detail gave lat "31.23" and lng "121.47". Both parse, `hasLocation` returns true, and `CompanyMapActivity` receives the extras "31.23" and "121.47", unchanged strings, as before. A case like lat "31.23" with lng "" still fails on the second parse and shows the toast. A null coordinate would make `parseDouble` throw `NullPointerException`, which neither version catches. I keep that as it is rather than widen the catch.

I chose named private methods over other options the code might suggest. Merging the two handlers into a shared base class would be one. Turning the intent builders into static factories would be another. These steps are used once each, and they all read activity fields. Static factories would need every field passed in, and a shared handler would reach beyond this screen. Private methods keep everything in the class, and other files see no name change. `JobDetailActivity` and `ActivityChangeManager` still open the screen with an intent carrying `companyid`. `initViews` is untouched, so that extra is read the same way. The existing test finds `ll_company_images` and clicks `ll_company_address`, and both ids and their behaviour stay.

The class comment at the top stays true. It describes `loadCompany` filling the fields, `showIndustry` fetching when needed, `showImages` building thumbnails, and the map opening only on numeric coordinates. `loadCompany` still does that, now by delegating to `showCompany`. The comments that moved are reworded only as far as their new place needs. No string literal, extra key or request parameter changes.

A test should cover the same things as before. Clicking the address row before data arrives gives the no-location toast and starts no activity. After a detail with numeric coordinates, the click starts `CompanyMapActivity` with the four string extras. Clicking the thumbnail at index i starts `DisplayImageActivity` with `companyID` and `position` i. The image block is gone for an empty list. A failure with a null `errorStr` shows the network text, and one with any other text shows that text.

@@ -90,21 +90,7 @@
                 // A response that is not OK stops the dialog but leaves the fields blank and shows
                 // no message.
                 if (result.isResultsOK()) {
-                    title = result.findAsString("title");
-                    address = result.findAsString("address");
-                    lat = result.findAsString("lat");
-                    lng = result.findAsString("lng");
-                    industryId = result.findAsString("industryId");
-                    tv_company_title.setText(title);
-                    // nature and scale arrive as codes, which InfoManager turns into display
-                    // names.
-                    tv_company_nature.setText(InfoManager.getCompanyTypeName(result.findAsString("nature")));
-                    tv_company_scale.setText(InfoManager.getCompanySizeName(result.findAsString("scale")));
-                    tv_company_address.setText(address);
-                    // The description is HTML, so it is shown as styled text.
-                    tv_company_description.setText(Html.fromHtml(result.findAsString("description")));
-                    showIndustry();
-                    showImages(result.findAsList("compnyImg"));
+                    showCompany(result);
                 }
             }
 
@@ -112,15 +98,42 @@
             public void onFail(HaoResult result) {
                 super.onFail(result);
                 loadingDialog.stopLoading();
-                // A null error, or the text "null", is shown as a network problem. Any other error
-                // text is shown as sent.
-                if ("null".equals(result.errorStr) || result.errorStr == null) {
-                    showToast("您的网络出现了问题，请检查您的网络后重新试试");
-                } else {
-                    showToast(result.errorStr);
-                }
+                showFailMessage(result.errorStr);
             }
         }, this);
+    }
+
+    /**
+     * Fills the screen from an OK detail, keeping title, address, coordinates and industry id for
+     * the map screen and the industry lookup.
+     */
+    private void showCompany(HaoResult result) {
+        title = result.findAsString("title");
+        address = result.findAsString("address");
+        lat = result.findAsString("lat");
+        lng = result.findAsString("lng");
+        industryId = result.findAsString("industryId");
+        tv_company_title.setText(title);
+        // nature and scale arrive as codes, which InfoManager turns into display names.
+        tv_company_nature.setText(InfoManager.getCompanyTypeName(result.findAsString("nature")));
+        tv_company_scale.setText(InfoManager.getCompanySizeName(result.findAsString("scale")));
+        tv_company_address.setText(address);
+        // The description is HTML, so it is shown as styled text.
+        tv_company_description.setText(Html.fromHtml(result.findAsString("description")));
+        showIndustry();
+        showImages(result.findAsList("compnyImg"));
+    }
+
+    /**
+     * A null error, or the text "null", is shown as a network problem. Any other error text is
+     * shown as sent.
+     */
+    private void showFailMessage(String errorStr) {
+        if ("null".equals(errorStr) || errorStr == null) {
+            showToast("您的网络出现了问题，请检查您的网络后重新试试");
+        } else {
+            showToast(errorStr);
+        }
     }
 
     /**
@@ -134,26 +147,37 @@
             tv_company_industry.setText(name);
             return;
         }
+        IndustryConnect.requestList(industryListParams(), new HaoResultHttpResponseHandler() {
+            @Override
+            public void onSuccess(HaoResult result) {
+                // The list is stored through InfoManager, and the same lookup that failed above is
+                // then run again.
+                InfoManager.addJobCategories(toCategoryMap((List<IndustryResult>) result.findAsList("results>")));
+                tv_company_industry.setText(InfoManager.getJobCategoryName(industryId));
+            }
+        }, this);
+    }
+
+    /**
+     * Page 1 with size 999 asks for the whole industry list in one response, so every id can be
+     * stored.
+     */
+    private Map<String, Object> industryListParams() {
         Map<String, Object> para = new LinkedHashMap<String, Object>();
         para.put("page", 1);
-        // Page 1 with size 999 asks for the whole list in one response, so every id can be stored.
         para.put("size", 999);
         para.put("isreverse", 0);
-        IndustryConnect.requestList(para, new HaoResultHttpResponseHandler() {
-            @Override
-            public void onSuccess(HaoResult result) {
-                Map<String, String> categoryMap = new LinkedHashMap<String, String>();
-                for (IndustryResult c : (List<IndustryResult>) result.findAsList("results>")) {
-                    // Appending "" turns the id and title into strings, matching the string
-                    // industryId taken from the detail.
-                    categoryMap.put(c.findId() + "", c.findTitle() + "");
-                }
-                // The list is stored through InfoManager, and the same lookup that failed above is
-                // then run again.
-                InfoManager.addJobCategories(categoryMap);
-                tv_company_industry.setText(InfoManager.getJobCategoryName(industryId));
-            }
-        }, this);
+        return para;
+    }
+
+    private Map<String, String> toCategoryMap(List<IndustryResult> industries) {
+        Map<String, String> categoryMap = new LinkedHashMap<String, String>();
+        for (IndustryResult c : industries) {
+            // Appending "" turns the id and title into strings, matching the string industryId
+            // taken from the detail.
+            categoryMap.put(c.findId() + "", c.findTitle() + "");
+        }
+        return categoryMap;
     }
 
     private void showImages(List images) {
@@ -169,43 +193,62 @@
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(CompanyDetailActivity.this, DisplayImageActivity.class);
-                    // The image screen receives the company id and the index, not the image
-                    // addresses.
-                    intent.putExtra("companyID", companyId);
-                    intent.putExtra("position", position);
-                    startActivity(intent);
+                    openImage(position);
                 }
             });
             ll_company_images.addView(imageView);
         }
         // 没有图片时整块不显示
         findViewById(R.id.ll_company_images_block).setVisibility(images.size() == 0 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * The image screen receives the company id and the index, not the image addresses, and
+     * starts at that index.
+     */
+    private void openImage(int position) {
+        Intent intent = new Intent(this, DisplayImageActivity.class);
+        intent.putExtra("companyID", companyId);
+        intent.putExtra("position", position);
+        startActivity(intent);
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.ll_company_address) {
             // 地图要用数字坐标
-            try {
-                // Parsing only checks the values. Before the detail arrives both are "", which
-                // fails to parse and shows the no-location toast.
-                Double.parseDouble(lat);
-                Double.parseDouble(lng);
-            } catch (NumberFormatException e) {
+            if (!hasLocation()) {
                 showToast("暂无该企业的位置信息");
                 return;
             }
-            Intent intent = new Intent(this, CompanyMapActivity.class);
-            // The coordinates are passed on as the strings received, not as the parsed numbers.
-            intent.putExtra("lat", lat);
-            intent.putExtra("lng", lng);
-            intent.putExtra("title", title);
-            intent.putExtra("address", address);
-            startActivity(intent);
+            openMap();
         } else {
             // Other clicks, such as the back button, go to BaseTitleActivity.
             super.onClick(v);
         }
     }
+
+    /**
+     * Parsing only checks the values. Before the detail arrives both are "", which fails to parse,
+     * so there is no location yet.
+     */
+    private boolean hasLocation() {
+        try {
+            Double.parseDouble(lat);
+            Double.parseDouble(lng);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private void openMap() {
+        Intent intent = new Intent(this, CompanyMapActivity.class);
+        // The coordinates are passed on as the strings received, not as the parsed numbers.
+        intent.putExtra("lat", lat);
+        intent.putExtra("lng", lng);
+        intent.putExtra("title", title);
+        intent.putExtra("address", address);
+        startActivity(intent);
+    }
 }
